A loading dialog cannot be made to ignore the Back key. Even after a caller marks the fragment as not cancelable, Back still closes it, because the dialog's key listener dismisses it without checking that setting. For operations that must not be interrupted, the standard not-cancelable setting should make Back do nothing.

The dialog installs its own OnKeyListener in onCreateDialog. For KEYCODE_BACK it returns true, so the Dialog's own Back handling never runs. On ACTION_UP it calls dismissAllowingStateLoss unless a force-close listener exists and returns true. A caller can therefore stop a single close by answering true from onForceClose, but has no plain way to say "this dialog must not close on Back". DialogFragment already offers that switch: setCancelable(false). It normally works by making the underlying Dialog ignore Back. Here our key listener runs before the Dialog's own handling and dismisses the dialog anyway, so the switch has no effect.

I prefer to honour isCancelable() over adding a separate flag to this class. The flag already exists on every DialogFragment, and callers that reach for setCancelable expect it to work. A second flag would compete with it. The check goes at the top of the Back branch, before the ACTION_UP test. That way both ACTION_DOWN and ACTION_UP are swallowed, and onForceClose is not called at all while the dialog is not cancelable. A listener that shows "are you sure" UI would be confusing if it fired for a dialog that cannot close anyway.

Take a caller that calls setCancelable(false) and has no listener. Today, pressing Back reaches ACTION_UP with mOnForceCloseListener == null, so dismissAllowingStateLoss runs and the dialog closes. With the check, the listener returns true right away and the dialog stays until code dismisses it. In the default case, isCancelable() is true, so a Back press behaves exactly as before: the listener is asked on ACTION_UP and the dialog closes unless the listener returns true. Existing callers that only call setMessage and setOnForceCloseListener never touch setCancelable, so nothing changes for them. Outside touches were already disabled and stay that way.

The class Javadoc should mention that Back is ignored when the fragment is not cancelable. A test should pin down three cases. A not-cancelable dialog survives a Back up event. Its force-close listener is never invoked. A cancelable dialog still closes on Back up.

@@ -22,7 +22,8 @@
 
 /**
  * Spinner with a message. Touches outside do nothing; Back asks the force-close listener and
- * closes the dialog unless the listener returns true.
+ * closes the dialog unless the listener returns true. When the fragment is not cancelable
+ * (DialogFragment#setCancelable(false)), Back is ignored and the listener is not asked.
  */
 public class LoadingDialog extends DialogFragment {
     private TextView mMessageView;
@@ -41,6 +42,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
+                }
+                // Not cancelable: swallow Back entirely without asking the listener, so the dialog
+                // stays until it is dismissed in code.
+                if (!isCancelable()) {
+                    return true;
                 }
                 // Acting only on ACTION_UP means one press closes the dialog at most once;
                 // returning true below also swallows ACTION_DOWN, so the dialog's own Back cancel
